The install check can answer "undecided" about a package it has just been handed. When the system returns fewer than 10 packages, the check gives -1 without looking at them, and when the list cannot be read it gives up altogether. Callers that test for 1 then treat an installed app as missing.

A package that the system can show to be installed should be reported as 1, however short or unreadable the list is. Keep 0 for an absence from a list of normal length, -1 for a case that is still undecided, and -2 for no context or package manager. The launch check must answer as before.

The install check answers with four numbers: 1 for installed, 0 for not installed, -1 for a list it does not trust, and -2 when there is no context or package manager. The trouble lies in the order in which it decides. It reads the installed packages, tests the size, and only then looks for the name. Any list that is null or shorter than 10 ends in -1 before a single entry is compared.

The size test rests on a sensible idea. A device with only a handful of packages is implausible, so a short list probably means that the system has withheld or lost part of it. That makes a short list poor evidence of absence. It does not make it poor evidence of presence: if the entry is there, the package is installed, whatever else is missing. The present code treats both directions alike, and its own comment spells out the odd result.

Take a list of 9 packages with the wanted one among them. Under the present lines size() is 9, the condition `installedPackages.size() < 10` holds, and the answer is -1. With the search placed first, the entry matches and the answer is 1. A list of 200 entries that contains the package gives 1 under both, and a list of 200 without it gives 0 under both.

The second example is a list that cannot be read. When getInstalledPackages throws a RuntimeException, the catch logs it, installedPackages stays null, and today the result is -1 although the package manager itself is still at hand. Asking it about the one package is a much smaller request than asking for everything, so it may well succeed where the full read fails. If it returns the package, the answer becomes 1; if it does not, the answer stays -1.

This matters because of how the result is used. Most callers compare it with 1, and one tests for anything other than 1, so -1 and 0 lead them down the same path. An undecided answer therefore behaves like "not installed" in practice. I could ask callers to treat -1 separately, but that spreads the problem over many places when the check can often settle the question itself.

One simple alternative is to drop the threshold and trust every list. That would turn today's -1 for a short list without the package into 0, a firm claim on weak evidence, and it would alter a result that a caller may distinguish. Another is to replace the list with a lookup by name in all cases. That is tidy, but a failed lookup cannot by itself separate "absent" from "hidden from this app", so I would lose the basis for choosing between 0 and -1. Keeping the list first and the lookup as a fallback preserves both meanings.

So the order becomes: search whatever list came back, answer 1 on a match, answer 0 if the list has at least 10 entries, and otherwise ask for the package by name. The lookup yields 1 or leaves -1. It never yields 0, because a refusal after a suspicious list is no stronger than the list was. The boundary stays exactly where it is: 9 entries are too few and 10 are enough.

The lookup goes through getPackageInfo with flags 0, matching the flags of the list read. It signals a missing package with the checked NameNotFoundException, which here is an ordinary answer and not a fault, so I return false without logging. Any RuntimeException is logged in the same manner as the failing list read and also counts as no match. Without that second catch, a system service in trouble could throw out of a method that today swallows the same kind of failure.

What counts as a match should not depend on where the entry came from. The present loop skips null entries and entries without applicationInfo, then compares applicationInfo.packageName with the requested name. I move that condition into isSamePackage and apply it to the looked-up PackageInfo as well. If the system ever resolves a request to an entry with a different name, the fallback then refuses it just as the list search does. The inverted condition with its leading negation also becomes a plain conjunction.

The second size test, which returns -2, can never be reached: the test just above it has already returned for every list shorter than 10. It also contradicts the meaning of -2 everywhere else in the method. It disappears with the reordering, and no caller can notice, since no input produces that result today. Naming the four results and the threshold as private constants makes the new order readable; the values themselves stay, because callers compare against bare numbers.

Both the install check and the launch check fetch the app context twice, once to test it for null and once to use it. I put that in one getPackageManager helper that reads the context once into a local and returns null when either step gives nothing. The install check maps null to -2 and the launch check maps it to false, as they do now. The launch check otherwise keeps its single condition: a launch intent must resolve. This needs an import of Context for the local.

The extra cost is confined to the doubtful cases. A list of 10 or more never triggers the lookup, so the usual path makes the same system call as before and walks the list once. A short list that contains the package costs at most nine comparisons. Only a short list without the package, or a null one, adds a request, and that request concerns a single package.

A null package name deserves a thought. Against a list of normal length it matches no entry that carries a name and gives 0, as now. Against a short list it falls through to the lookup, which will probably refuse it with one of the two exceptions, and both are caught, so the result remains -1. An empty list takes the same route: the search finds nothing, the size is below the threshold, and the lookup decides. The comments need to follow, since the existing example of 9 packages giving -1 regardless becomes false.

Tests should pin down each route with a fake package manager. A list of 9 that holds the package gives 1; a list of 9 without it gives 1 when the lookup succeeds and -1 when it raises NameNotFoundException. A throwing list read behaves like the latter pair, and a lookup that throws a RuntimeException gives -1 and does not escape. A list of exactly 10 without the package gives 0 and makes no lookup, which guards the boundary. A missing context or manager gives -2 from the install check and false from the launch check.

@@ -1,10 +1,13 @@
 /*
  * Checks, through the app context's PackageManager, whether a package is installed or has a launch
- * intent. A reflective probe of a vendor package manager's scan-install list looks for a remote
- * controller app. All checks are static methods; the lazily created singleton holds no state.
+ * intent. The install check searches the installed package list first and asks for the package by
+ * name when that list cannot settle the answer. A reflective probe of a vendor package manager's
+ * scan-install list looks for a remote controller app. All checks are static methods; the lazily
+ * created singleton holds no state.
  */
 package cafebabe;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +20,16 @@
 public class PackageChecker {
     private static final Object LOCK = new Object();
     private static final String TAG = PackageChecker.class.getSimpleName();
+
+    /** Results of checkPackageInstalled. Callers compare against these values. */
+    private static final int INSTALLED = 1;
+    private static final int NOT_INSTALLED = 0;
+    private static final int UNDECIDED = -1;
+    private static final int NO_PACKAGE_MANAGER = -2;
+
+    /** A shorter package list is taken to be incomplete and does not prove that a package is absent. */
+    private static final int MIN_COMPLETE_LIST_SIZE = 10;
+
     private static volatile PackageChecker instance;
 
     private PackageChecker() {
@@ -37,18 +50,16 @@
     }
 
     /**
-     * Returns 1 when an installed package's applicationInfo.packageName equals packageName and 0
-     * when none does. It returns -2 without a context or package manager, and -1 when the list is
-     * null or has fewer than 10 entries. Example: a list of 9 packages gives -1 even if the
-     * package is in it.
+     * Returns 1 when the installed package list, whatever its length, has an entry whose
+     * applicationInfo.packageName equals packageName, and 0 when a list of at least 10 entries has
+     * none. When the list is null or shorter and has no such entry, the package is looked up by
+     * name: the result is 1 if that finds it and -1 if not. It returns -2 without a context or
+     * package manager. Example: a list of 9 packages gives 1 if the package is in it.
      */
     public static int checkPackageInstalled(String packageName) {
-        if (BaseUtil2.getAppContext() == null) {
-            return -2;
-        }
-        PackageManager packageManager = BaseUtil2.getAppContext().getPackageManager();
+        PackageManager packageManager = getPackageManager();
         if (packageManager == null) {
-            return -2;
+            return NO_PACKAGE_MANAGER;
         }
         List<PackageInfo> installedPackages = null;
         try {
@@ -56,18 +67,30 @@
         } catch (RuntimeException e) {
             Logger.printError(true, TAG, "getInstalledPackages fail");
         }
-        if (installedPackages == null || installedPackages.size() < 10) {
-            return -1;
+        if (containsPackage(installedPackages, packageName)) {
+            return INSTALLED;
         }
-        if (installedPackages.size() < 10) {
-            return -2;
+        if (installedPackages != null && installedPackages.size() >= MIN_COMPLETE_LIST_SIZE) {
+            return NOT_INSTALLED;
+        }
+        return isFoundByName(packageManager, packageName) ? INSTALLED : UNDECIDED;
+    }
+
+    private static boolean containsPackage(List<PackageInfo> installedPackages, String packageName) {
+        if (installedPackages == null) {
+            return false;
         }
         for (PackageInfo packageInfo : installedPackages) {
-            if (!(packageInfo == null || packageInfo.applicationInfo == null || !TextUtils.equals(packageName, packageInfo.applicationInfo.packageName))) {
-                return 1;
+            if (isSamePackage(packageInfo, packageName)) {
+                return true;
             }
         }
-        return 0;
+        return false;
+    }
+
+    private static boolean isSamePackage(PackageInfo packageInfo, String packageName) {
+        return packageInfo != null && packageInfo.applicationInfo != null
+                && TextUtils.equals(packageName, packageInfo.applicationInfo.packageName);
     }
 
     /**
@@ -75,14 +98,8 @@
      * packageName.
      */
     public static boolean isPackageLaunchable(String packageName) {
-        if (BaseUtil2.getAppContext() == null) {
-            return false;
-        }
-        PackageManager packageManager = BaseUtil2.getAppContext().getPackageManager();
-        if (packageManager == null || packageManager.getLaunchIntentForPackage(packageName) == null) {
-            return false;
-        }
-        return true;
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -131,4 +148,27 @@
         }
         return false;
     }
+
+    /**
+     * Asks the package manager for this one package. False means only that it was not found this
+     * way; the package may still be hidden from this app.
+     */
+    private static boolean isFoundByName(PackageManager packageManager, String packageName) {
+        try {
+            return isSamePackage(packageManager.getPackageInfo(packageName, 0), packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Logger.printError(true, TAG, "getPackageInfo fail");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the app context's package manager, or null when either of them is missing.
+     */
+    private static PackageManager getPackageManager() {
+        Context context = BaseUtil2.getAppContext();
+        return context == null ? null : context.getPackageManager();
+    }
 }
